When playback fails partway through a film, for example because the connection drops, pressing retry starts the film again from the very beginning. The same happens when the system recreates the page, such as after rotation or when the app is restored from the background. The chosen speed also falls back to whatever the page was opened with. Viewers lose their place and have to scrub back by hand. Retrying or coming back to the page should continue from where the viewer was, at the speed they had chosen. A place at or past the end of the film should not be reused.

Today the retry button calls load, which clears the error, shows the spinner and then either plays the downloaded file or asks the server for an address. Either way it ends in play, which sets a new data source and prepares. Nothing keeps the position reached before the failure. onPlayerError only calls showError, and its comment says outright that the retry button's load sets a new source and prepares again. So the retried film starts at 0 ms.

Recreation loses the same state. onCreate ignores savedInstanceState. It calls setSpeed with the EXTRA_SPEED value, or 1.0 when that extra is missing, and then load. The speed the viewer picked with the speed button lives only in the speed field. The position lives only in the player, and onDestroy releases the player. Both are gone once the page is rebuilt.

The natural hook for restoring a position is the STATE_READY branch of playerListener. It already reads the duration for the seek bar's max and starts progressTick, and by that point the duration is known, so the player can seek there. I add one field, resumePosition, meaning "a place to seek to on the next READY". It is filled from two sources: onPlayerError, and the saved bundle in onCreate. I prefer this to seeking inside play right after prepare. Before READY the duration is not yet known, so I could not check whether the kept place is past the end. Seeking in the listener also keeps the local-file path and the server path identical, since both go through play and then READY.

The READY branch can run more than once; the existing comment about removing the tick says as much. A seek itself also causes a BUFFERING state and then another READY. So I copy resumePosition into a local and clear the field before calling seekTo. The READY after the seek then finds 0 and does not seek again. I only seek when the target is below the duration. A place at or past the end would end the film at once, so in that case I drop it and play from the start. If the player reports an unknown duration, probably a large negative value as ExoPlayer does, the comparison fails and no seek happens. That seems the safe outcome. I call seekTo through player.getPlayer(), the ExoPlayer Player interface, because it takes a long and that object is already used for getCurrentPosition and setPlaybackSpeed. I keep setMax working from the same duration value, now held in a local.

In onPlayerError I read the current position before showError. After a retry the new attempt may fail before it has played anything, and then the position could well be 0. Writing that 0 over the place kept from the earlier failure would lose it, so I only store positions above 0. If the retry fails at the network step instead, load's onFailure calls showError and never touches resumePosition, so the kept place survives for the next press.

For recreation I override onSaveInstanceState. It stores the speed field and a position. If a seek is still waiting for READY, for example after a failure or when the page is rotated again before the film is ready, I store resumePosition. Otherwise I store the player's current position. onSaveInstanceState runs before onDestroy, so the player has not been released yet when I read it. The bundle keys are two private constants with plain readable names. This is state the page saves for itself, not an intent extra that callers share, so they do not need to match anything in startMyActivity. In onCreate I work out a starting speed from the extra exactly as before. When a bundle exists I replace that speed with the saved one and fill resumePosition from it, then call setSpeed and load as now. The comment above that call gets a sentence saying that a recreated page keeps its speed.

Callers are unaffected. HomeActivity and IntentLauncher still call startMyActivity with the same arguments. MovieDetailActivity still calls nextSpeed, which I leave alone. A fresh start has no bundle, so resumePosition stays 0. The speed is still taken from the extra with the same 1.0 default, and the READY branch behaves as before apart from the duration now living in a local.

Two examples. A film plays to 754000 ms, the stream fails, and the viewer presses retry. Today playback restarts at 0. With the change, onPlayerError keeps 754000, and the next READY clears the field and seeks there, provided the duration is more than 754000. Second case: a viewer at 300000 ms who has pressed the speed button from 1.0 to 1.5 rotates the device. Today the page comes back at 0 ms, at whatever speed the extra gave, such as 1.0. With the change it comes back at 1.5X and seeks to 300000 once ready.

A test should check that a kept place triggers exactly one seek, even when READY arrives twice. It should check that a position equal to or beyond the duration is ignored, and that a failure at position 0 does not wipe an earlier kept place. It should also check that saving while a seek is pending stores the pending place, not the player's current position, and that a fresh launch without a bundle still uses the extra's speed with no seek.

@@ -102,6 +102,12 @@
      * The cycle order of the speed button. nextSpeed wraps from 2.0 back to 0.75.
      */
     private static final float[] SPEEDS = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    /**
+     * Keys of the page's own saved state, so a recreated page continues at the same place and
+     * speed. They are read only by onCreate of this class.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SPEED = "state_speed";
 
     StyledPlayerView playerView;
     RelativeLayout playerContainer;
@@ -246,6 +252,11 @@
      * The speed last applied by setSpeed; the speed button steps on from this value.
      */
     private float speed;
+    /**
+     * The place, in milliseconds, to seek to on the next READY, or 0 for none. It is kept from a
+     * playback failure or from the saved state, and cleared once it is used.
+     */
+    private long resumePosition;
     private VideoPlayer player;
     private CommentFragment commentFragment;
     /**
@@ -371,8 +382,14 @@
             }
         });
         // Uses 1.0 when the extra is absent. A value outside SPEEDS is still applied, and the next
-        // press then gives 1.25. The player accepts only speeds above zero.
-        setSpeed(intent.getFloatExtra(EXTRA_SPEED, 1.0f));
+        // press then gives 1.25. The player accepts only speeds above zero. A recreated page keeps
+        // the speed and place it had instead of going back to the extra and the start.
+        float startSpeed = intent.getFloatExtra(EXTRA_SPEED, 1.0f);
+        if (savedInstanceState != null) {
+            startSpeed = savedInstanceState.getFloat(STATE_SPEED, startSpeed);
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
+        setSpeed(startSpeed);
         load();
     }
 
@@ -439,15 +456,32 @@
             progressSeekBar.removeCallbacks(progressTick);
             if (state == Player.STATE_READY) {
                 // The duration is in milliseconds, cast to int for the seek bar's max.
-                progressSeekBar.setMax((int) player.getDuration());
+                long duration = player.getDuration();
+                progressSeekBar.setMax((int) duration);
+                // A place kept from a failed attempt or a recreated page is sought once, on the
+                // first READY. It is cleared before the seek, so the READY that follows the seek
+                // does not seek again. A place at or past the end is dropped and playback starts
+                // from the beginning.
+                if (resumePosition > 0) {
+                    long target = resumePosition;
+                    resumePosition = 0;
+                    if (target < duration) {
+                        player.getPlayer().seekTo(target);
+                    }
+                }
                 progressTick.run();
             }
         }
 
         @Override
         public void onPlayerError(PlaybackException error) {
-            // Leaves the player as it is. The retry button calls load, which sets a new source and
-            // prepares again.
+            // Keeps the place reached, so the retry button's load continues from it instead of
+            // from the start. A position of 0 leaves an earlier kept place alone, since an attempt
+            // that fails before it plays has not moved on from anything.
+            long position = player.getPlayer().getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
             showError();
         }
     };
@@ -507,6 +541,16 @@
     protected void onPause() {
         super.onPause();
         player.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A seek still waiting for READY is saved as it is; otherwise the place reached so far.
+        // This runs before onDestroy, so the player has not been released yet.
+        long position = resumePosition > 0 ? resumePosition : player.getPlayer().getCurrentPosition();
+        outState.putLong(STATE_POSITION, position);
+        outState.putFloat(STATE_SPEED, speed);
     }
 
     @Override
